The notification list always shows every notification, handled or not. Unread ones stand out only by text color: black for a "pending" status, gray for anything else. Once the list grows, a retailer has to scroll past many handled items to find the few that still need attention. The adapter should offer an option the notifications screen can switch on to list only pending notifications, matched in any case. Tapping a row must still open the notification that row shows. With the option off, which stays the default, the list must behave exactly as it does now.

Today the adapter maps rows one to one onto the list it was handed. getItemCount returns dto.size(), and onBindViewHolder reads dto.get(position) again and again to fill the title, the details, the icon and the text color. The click listener passes the same bind-time position to handleRowClick, which calls dto.get(position) once more for the id and the attributes it hands to NotificationListActivity.updateNotification. Pending and handled notifications get exactly the same treatment. The only difference is the equalsIgnoreCase("pending") check that chooses black or gray text.

So the gap is plain. The adapter knows which rows are pending, because it already tests for it, but it gives the screen no way to show only those. The screen builds the adapter with its responseDto list and NotificationListActivity.this. It could filter the list itself before passing it in, but then it would have to keep two lists in sync every time a notification is updated. The adapter is the one place that already holds the pending rule.

One obvious approach is to keep a filtered copy of dto inside the adapter and rebuild it when the option changes. I am not doing that. The header comment on dto says rows are read straight from the list on every bind and count, and the constructor keeps the caller's reference rather than copying it. That most likely means the screen changes its own list and then calls a notify method. A private copy would quietly go stale in that case, and the list would show old rows until the option was toggled again.

Instead I keep dto as the only source and work out the mapping whenever it is needed. A pendingOnly flag, off by default, decides the mode. When it is off, getItemCount still returns dto.size() and a new itemAt(position) still returns dto.get(position), so nothing changes. When it is on, getItemCount counts the pending elements, and itemAt walks the list and returns the position-th pending one. Each call is linear in the list length. A notification list is short and there is one bind per visible row, so I accept that cost to keep the list live.

The pending test moves into a small static isPending helper. The count, the lookup and the text-color branch then all use one rule: the status is compared with "pending" using equalsIgnoreCase. The color branch in onBindViewHolder now calls isPending(item) and behaves exactly as before, black for both text views when pending, gray and gray2 otherwise. Sharing the helper means the filter can never disagree with the coloring, for example by treating "Pending" as unread in one place and not in the other.

onBindViewHolder gets a local item from itemAt(position) at the top, and every dto.get(position) in the method reads from that item. Besides making the filter work, this replaces the chain of repeated lookups in the icon branches with a single lookup. The icon mapping is unchanged: add_transaction gets ic_due, add_customer and customers get ic_customers, report gets ic_report, profile gets ic_profile, and anything else gets ic_notification_traced with the accent tint. The default tint is still restored first.

The click path needs the same mapping. The listener still passes the bind-time position, and handleRowClick now resolves it through itemAt instead of indexing dto directly. Without this, in pending-only mode a tap on row 1 would send the id of the second element of the whole list rather than the second pending one. The cast to NotificationListActivity and its ClassCastException note stay as they are. I extend that comment to say that the position is a row position, not a list index.

Switching the option goes through setPendingOnly. It returns early when the value does not change, and otherwise stores the flag and calls notifyDataSetChanged, because every row index may shift. I add a SuppressLint for NotifyDataSetChanged, matching the file's existing use of SuppressLint. A plain isPendingOnly getter lets the screen restore a toggle state. The constructor signature stays the same, so the screen's current call compiles and gets the full list exactly as before.

An example with three notifications in order: A with status "pending", B with "read", and C with "PENDING". Today there are three rows. A and C are black and B is gray, and tapping the third row sends C's id. With the option off, the new code gives exactly the same result. With it on, getItemCount returns 2, row 0 binds A and row 1 binds C, both in black. Tapping row 1 resolves itemAt(1) to C and sends C's id and attributes.

Edge cases. With the option on and nothing pending, getItemCount returns 0 and no row is bound. If a row position somehow goes past the pending count, itemAt throws IndexOutOfBoundsException with the row number. That is the same kind of failure dto.get gives today for a bad index. A null status already throws a NullPointerException in the color check today. In pending-only mode it will throw earlier, during counting, and I note this in isPending's comment rather than changing how nulls are handled. If updateNotification on the screen marks an item as read and then refreshes, that item drops out of the pending view on the next notify, which is the point of the option.

Comments have to stay true. The dto field comment promised one row per element, which is no longer always true, so it now describes both modes and the fact that the list is never copied. The file header gains a sentence saying the screen can ask for pending notifications only. The unused date formats and the rest of the constructor stay untouched.

A test should pin down four things: with the option off, the count and bound items match the raw list; with it on, only case-insensitive "pending" items are counted, in list order; clicks map a row position to the right item in both modes; and setting the same value twice does not trigger a second refresh. A test should also check that changing the caller's list and then notifying shows up in the filtered view without toggling the option.

@@ -2,7 +2,8 @@
  * Binds a list of notification records into rows. Each row shows a localized title and
  * description, an icon chosen from the record's "for" value, and a text color chosen by its
  * status. Tapping a row hands the record's id and attributes back to the hosting screen, so the
- * Context given to the constructor must be a NotificationListActivity.
+ * Context given to the constructor must be a NotificationListActivity. The screen can also ask
+ * for only pending notifications to be listed, hiding the ones already handled.
  */
 package asia.ifarmer.retailer.views.adapters;
 
@@ -29,9 +30,17 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Holder> {
 
     /**
-     * Rows are read straight from this list on every bind and count, one row per element.
+     * Rows are read straight from this list on every bind and count. With the pending-only option
+     * off there is one row per element; with it on, only elements whose status is "pending" (in
+     * any case) get a row, in list order. The list is never copied, so changes the caller makes to
+     * it show up after the usual notify call in either mode.
      */
     private List<NotificationResponseDto.Datum> dto;
+    /**
+     * When true, rows that are no longer pending are hidden. Off by default, so every notification
+     * is listed.
+     */
+    private boolean pendingOnly;
     private Context context;
     private SimpleDateFormat sdf;
     private SimpleDateFormat sdfFormat;
@@ -47,6 +56,23 @@
 
     }
 
+    /**
+     * Shows only pending notifications when true, or every notification when false. Redraws the
+     * whole list when the value changes and does nothing otherwise.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +82,43 @@
 
     @Override
     public int getItemCount() {
-        return dto.size();
+        if (!pendingOnly) {
+            return dto.size();
+        }
+        int count = 0;
+        for (NotificationResponseDto.Datum item : dto) {
+            if (isPending(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the element shown at the given row. With the pending-only option off this is the
+     * element at the same index; with it on, it is the position-th pending element.
+     */
+    private NotificationResponseDto.Datum itemAt(int position) {
+        if (!pendingOnly) {
+            return dto.get(position);
+        }
+        int seen = 0;
+        for (NotificationResponseDto.Datum item : dto) {
+            if (isPending(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending notification at row " + position);
+    }
+
+    /**
+     * Only a "pending" status, in any case, counts. getStatus() must not be null.
+     */
+    private static boolean isPending(NotificationResponseDto.Datum item) {
+        return item.getAttributes().getStatus().equalsIgnoreCase("pending");
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -77,23 +139,25 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        holder.binding.tvDetails.setText(Constants.getConvertedLocaleString(dto.get(position).getAttributes().getDescription(), context));
-        holder.binding.tvTitle.setText(Constants.getConvertedLocaleString(dto.get(position).getAttributes().getTitle(), context));
+        // The row position is mapped to its element once, so the pending-only option is honored.
+        NotificationResponseDto.Datum item = itemAt(position);
+        holder.binding.tvDetails.setText(Constants.getConvertedLocaleString(item.getAttributes().getDescription(), context));
+        holder.binding.tvTitle.setText(Constants.getConvertedLocaleString(item.getAttributes().getTitle(), context));
         // Reset before choosing the icon: without it, a holder last bound to an unknown type would
         // keep the accent tint on a known icon.
         holder.binding.ivImage.setImageTintList(holder.defaultTint);
         // The match ignores case, and "add_customer" and "customers" share one icon. Any other
         // value, such as "offer", gets the generic notification icon tinted accent. getFor() must
         // not be null, because equalsIgnoreCase is called on it.
-        if(dto.get(position).getAttributes().getFor().equalsIgnoreCase("add_transaction")){
+        if(item.getAttributes().getFor().equalsIgnoreCase("add_transaction")){
             holder.binding.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_due));
-        }else if(dto.get(position).getAttributes().getFor().equalsIgnoreCase("add_customer")){
+        }else if(item.getAttributes().getFor().equalsIgnoreCase("add_customer")){
             holder.binding.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_customers));
-        }else if(dto.get(position).getAttributes().getFor().equalsIgnoreCase("report")){
+        }else if(item.getAttributes().getFor().equalsIgnoreCase("report")){
             holder.binding.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_report));
-        }else if(dto.get(position).getAttributes().getFor().equalsIgnoreCase("customers")){
+        }else if(item.getAttributes().getFor().equalsIgnoreCase("customers")){
             holder.binding.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_customers));
-        }else if(dto.get(position).getAttributes().getFor().equalsIgnoreCase("profile")){
+        }else if(item.getAttributes().getFor().equalsIgnoreCase("profile")){
             holder.binding.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_profile));
         }else{
             holder.binding.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_notification_traced));
@@ -101,7 +165,7 @@
         }
         // Only a "pending" status (in any case) gives black text. Any other status turns the title
         // and the details two different grays.
-        if (dto.get(position).getAttributes().getStatus().equalsIgnoreCase("pending")) {
+        if (isPending(item)) {
             holder.binding.tvDetails.setTextColor(context.getResources().getColor(R.color.black));
             holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
         } else {
@@ -114,9 +178,11 @@
 
     /**
      * The cast throws ClassCastException if the adapter was built with any Context other than
-     * NotificationListActivity.
+     * NotificationListActivity. The position is a row position, so with the pending-only option on
+     * it is mapped through itemAt rather than used as a list index.
      */
     private void handleRowClick(int position, View view) {
-        ((NotificationListActivity) context).updateNotification(dto.get(position).getId(), dto.get(position).getAttributes());
+        NotificationResponseDto.Datum item = itemAt(position);
+        ((NotificationListActivity) context).updateNotification(item.getId(), item.getAttributes());
     }
 }
